The SDK tables share one remembered sort. If a user sorts one table by Name and then clicks Name for the first time in another table, that second table comes up in descending order, and the next click on the first table may appear to do nothing. Each SDK table should keep its own sort column and direction, starting ascending on the first click of any header. What a header sorts by should also no longer depend on column numbers that must match the table's layout. The orderings, the arrows and the unsortable configuration columns should stay as they are.

The sort state lives in SDK_SORTER, a static final field holding a single SDKSorter. That object carries two mutable ints, column and direction, and the listener built for each table writes to it through setSortParams. The listener itself is created per table and closes over its own viewer, but the state it consults belongs to the whole class. So every table that goes through this setup reads and flips the same pair of values.

This matters because more than one table is the normal case. The management widget and the property pages obtain their tables from these factory methods, so a user who opens one after another in a session gets several tables behind one sorter. Even closing a page and opening it again is enough, since the static object outlives the widgets.

Take two tables, A and B, each holding SDKs named alpha and Beta. At the start column is 0 and direction is 0. Clicking Name in A calls setSortParams(1): the column differs, so it becomes 1 with direction 0, and A shows alpha, Beta with an up arrow. Clicking Name in B, for the first time there, calls setSortParams(1) again. Now the column matches, direction becomes 1, and B shows Beta, alpha with a down arrow.

The trouble carries back to A. A third click, on Name in A, flips the shared direction from 1 to 0, so A is sorted ascending once more. It already was ascending, so the user sees a click with no effect. With a sorter per table, the same three clicks give A ascending, B ascending and then A descending, which is what a header click is expected to do.

The smallest cure would be to create the existing SDKSorter inside the setup routine and leave the rest alone. That fixes the leak between tables, but it keeps the second awkwardness: a header is known only by a number from 1 to 4, stored as its widget data, interpreted by a switch in compare, and then converted back into a column position by the listener. Three separate spots have to agree on what each number means.

The conversion is the most fragile of them. After n-- the listener uses n as an index when it is below 3 and otherwise takes getColumnCount() - 1. With two configurations, Description carries 4, n becomes 3, and the last of the six columns, index 5, gets the arrow. It works, but only while exactly three fixed columns come first and Description comes last. A header numbered outside the switch would also fall to default and silently compare everything as equal.

Since the state has to move anyway, I let the sorter be keyed by the TableColumn itself. The event's widget is the clicked header, so the listener can hand it straight to setSortParams and to setSortColumn. In the Description case the arrow still lands on index 5, because that is the widget the user clicked, and no arithmetic is needed to find it. The column field starts as null, which no click can match, so the first click on any header is always ascending.

Each sortable header then registers its ascending order with the sorter, next to where it gets its selection listener. The four comparisons stay the same: name and description lowered on both sides, version by its own compareTo, status by its string form. Written as lambdas beside their columns, they can be read together with the header they serve. I call compareTo directly on the versions rather than going through Comparator.comparing, so that the generic bounds of the version type do not come into it.

I consider a static map from viewer to sorter and decide against it. It would give separate state, but it would also hold on to disposed tables unless someone cleaned it up. A sorter created in setup is reachable only through the listener attached to that table's headers, so it goes away together with them. Holding TableColumn references is harmless for the same reason, whereas it would be a leak in a static object.

Moving to JFace's ViewerComparator is another option, and it would avoid touching the input. But two of the factories build SWT.VIRTUAL tables with a lazy content provider, and a viewer-side comparator does not combine well with rows that are supplied by index. The present approach of sorting the input list and setting it again suits both kinds of viewer, so I keep it, including the refresh afterwards.

Descending order still negates the result inside compare. Because List.sort is stable, SDKs that tie on the clicked column keep their current relative order in either direction, and that does not change. Nor does an earlier sort lose its role as an informal secondary order: clicking Name and then Status in one table still leaves the SDKs of equal status arranged by name.

Some conditions carry over untouched. The input must still be a mutable list of ISDK, and a click while the input is null still fails as it does today. Two tables given the very same list object would still reorder it under each other, since the sort is in place; the callers probably pass separate lists, but that is worth checking. Configuration columns get neither a listener nor an order, so clicking them stays without effect, and compare only ever runs after setSortParams has received a registered header.

One visible detail for other code is that the headers no longer carry an Integer as widget data. That number only serves the listener here, and I would not expect anyone else to read it, though a quick search should confirm that. The signatures of the factory methods and the public constants need no adjustment, so callers compile and receive the same viewers. The class comment, which says the column and direction are shared by every table, has to be corrected along with the behaviour.

A test should create two tables in one shell, send a selection event to Name in each, and check that both have SWT.UP and ascending input. A further click in the first should give SWT.DOWN there and leave the second alone. Moving to Version in the first should reset it to SWT.UP. A table for a project with two configurations should put the sort arrow on the Description column itself, and all four headers should be checked in both directions, with names that differ only in case included.

@@ -3,8 +3,8 @@
  * virtual selection viewer or a virtual plain viewer, and hand each to one shared setup routine
  * that adds the columns, sorting and layout. Columns are Name, Version and Status, then one column
  * per build configuration when a project is given, then Description. Clicking a header re-sorts
- * the viewer's input list in place. The sorter sits in a static field, so the chosen column and
- * direction are shared by every table these methods create.
+ * the viewer's input list in place. Each table has a sorter of its own, so the chosen column and
+ * direction belong to that table alone.
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal;
 
@@ -12,6 +12,7 @@
 import com.elnerix.s32ds.cross.sdk.Messages;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,27 +32,42 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class SDKTableViewerHolder
 {
 	/**
-	 * Orders SDKs by the column number stored on the clicked header (1 name, 2 version, 3 status,
-	 * 4 description); any other number makes every pair compare equal.
+	 * Orders the SDKs of one table by the header clicked last. Every sortable header registers its
+	 * own ascending order through setOrder; the sorter knows nothing about column positions.
+	 * It must not be shared between tables, because it remembers the state of a single one.
 	 */
 	private static class SDKSorter implements Comparator<ISDK>
 	{	        
-        private int column;
+        private final Map<TableColumn, Comparator<ISDK>> orders = new HashMap<>();
         /**
-         * 0 means ascending and 1 descending; both fields start at 0.
+         * The header clicked last, or null before the first click.
+         */
+        private TableColumn column;
+        /**
+         * 0 means ascending and 1 descending; it starts at 0.
          */
         private int direction;
         
 		/**
+		 * Registers the ascending order that a click on the given header applies. A header must
+		 * have an order before it is passed to setSortParams.
+		 */
+		private void setOrder(TableColumn col, Comparator<ISDK> order)
+		{
+			orders.put(col, order);
+		}
+		
+		/**
 		 * Clicking the same header again flips direction between 0 and 1 via 1 - direction, while
 		 * a new header resets it to ascending. Example: clicking name, name, then version gives
-		 * direction 0, then 1, then 0 on column 2.
+		 * direction 0, then 1, then 0 on the version header.
 		 */
-		private void setSortParams(int col) 
+		private void setSortParams(TableColumn col) 
 		{
 			if (column == col) 
 			{
@@ -65,26 +81,7 @@
 		
 		@Override
 		public int compare(ISDK x, ISDK y) {
-			int result = 0;
-
-			switch (column) {
-			case 1:
-				// Name and description compare case-insensitively by lowering both sides; status
-				// compares by its string form.
-				result = x.getName().toLowerCase().compareTo(y.getName().toLowerCase());
-				break;
-			case 2:
-				result = x.getHeader().getVersion().compareTo(y.getHeader().getVersion());
-				break;
-			case 3:
-				result = x.getStatus().toString().compareTo(y.getStatus().toString());
-				break;
-			case 4:
-				result = x.getDescription().toLowerCase().compareTo(y.getDescription().toLowerCase());
-				break;
-			default:
-				break;
-			}
+			int result = orders.get(column).compare(x, y);
 
 			// Descending order simply negates the comparison.
 			return (direction == 0) ? result : -result;
@@ -99,7 +96,6 @@
 	public static final int STATIC_COLUMNS = 3; // Name, Version, Status
     
 	private static final int TABLE_VIEWER_STYLE = SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION;
-    private static final SDKSorter SDK_SORTER = new SDKSorter();
 
 	public static CheckboxTableViewer newCheckList(Composite composite)
     {
@@ -180,40 +176,41 @@
 	    desc.getColumn().setWidth(COLUMN_SIZES[4]);
 	    desc.setLabelProvider(SDKPageLabelProvider.getDescriptionLabelProvider());
 	    
+	    // One sorter per table, so its column and direction last exactly as long as the table.
+	    final SDKSorter sorter = new SDKSorter();
 	    SelectionListener selListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) 
             {
-            	// Holds the 1-based sort key set on each header below, unboxed from its Integer
-            	// data.
-            	int n = (int)event.widget.getData();
-            	
-    			// After the post-decrement n is 0-based. Name, version and status sit at indices 0
-    			// to 2, but description comes after any configuration columns: with two
-    			// configurations, clicking Description gives n = 3, so the sort column is
-    			// getColumnCount() - 1 = 5.
-    			SDK_SORTER.setSortParams(n--);
-    			// the first three columns are static; description is always the last column
-    			viewer.getTable().setSortColumn(viewer.getTable().getColumn(n<3 ? n : viewer.getTable().getColumnCount()-1));
-            	viewer.getTable().setSortDirection(SDK_SORTER.direction == 1 ? SWT.DOWN : SWT.UP);
+            	// The clicked header is both the sort key and the column that shows the arrow.
+            	TableColumn header = (TableColumn)event.widget;
+            	sorter.setSortParams(header);
+            	viewer.getTable().setSortColumn(header);
+            	viewer.getTable().setSortDirection(sorter.direction == 1 ? SWT.DOWN : SWT.UP);
 
             	// Sorts the input list in place, so the input must be a mutable List of ISDK;
             	// setting it again and refreshing redraws the rows in the new order.
             	@SuppressWarnings("unchecked")
 				List<ISDK> sdks = (List<ISDK>)viewer.getInput();
-    			sdks.sort(SDK_SORTER);
+    			sdks.sort(sorter);
     			
     			viewer.setInput(sdks);
     			viewer.refresh();
             }
         };
+        // Name and description compare case-insensitively by lowering both sides; status compares
+        // by its string form. Configuration columns get no order and no listener.
         name.getColumn().addSelectionListener(selListener);
-        name.getColumn().setData(Integer.valueOf(1));
+        sorter.setOrder(name.getColumn(),
+        		(x, y) -> x.getName().toLowerCase().compareTo(y.getName().toLowerCase()));
         version.getColumn().addSelectionListener(selListener);
-        version.getColumn().setData(Integer.valueOf(2));
+        sorter.setOrder(version.getColumn(),
+        		(x, y) -> x.getHeader().getVersion().compareTo(y.getHeader().getVersion()));
         status.getColumn().addSelectionListener(selListener);
-        status.getColumn().setData(Integer.valueOf(3));
+        sorter.setOrder(status.getColumn(),
+        		(x, y) -> x.getStatus().toString().compareTo(y.getStatus().toString()));
     	desc.getColumn().addSelectionListener(selListener);      
-    	desc.getColumn().setData(Integer.valueOf(4));      
+        sorter.setOrder(desc.getColumn(),
+        		(x, y) -> x.getDescription().toLowerCase().compareTo(y.getDescription().toLowerCase()));
         
 	    // TableColumnLayout takes over the composite, so column widths follow these weights
 	    // proportionally as it resizes, rather than the fixed widths set above.
